The compass only turns on devices that still offer the old orientation sensor. When a device has no such sensor, asking for it gives null, nothing is registered for it, and the degree text, the compass point and the needle stay frozen. The field strength and the location texts still update, so the screen looks alive but the compass never moves. On such devices the heading should come from the accelerometer and the magnetometer, with the same 0–360° convention and display as today, steady enough not to jitter. Devices that have the orientation sensor should behave exactly as now.

Today registerCompassListener asks the sensor manager for the default TYPE_ORIENTATION sensor and for the default TYPE_MAGNETIC_FIELD sensor, and registers this service for both at SENSOR_DELAY_GAME. The whole heading display hangs on the first one. onSensorChanged only sets the degree text, the compass point and the image rotation when an event of type TYPE_ORIENTATION arrives. Magnetic events only set the field strength.

TYPE_ORIENTATION is deprecated, and getDefaultSensor returns null on devices that do not provide it. Registering a null sensor does not throw. The call just fails, so the service sits there with one working listener, the magnetometer. The user sees the µT value move and the coordinates arrive, but the needle and the heading never change. That is a real defect in this file's main job, and nothing elsewhere covers for it. For the compass, CompassActivity only calls registerCompassListener and unRegisterCompassListener, and it has no idea which sensors ended up registered.

The standard replacement is to combine a gravity vector from the accelerometer with the geomagnetic vector. SensorManager.getRotationMatrix builds a rotation matrix from the two, and SensorManager.getOrientation turns that matrix into angles. The first angle is the azimuth in radians from −π to π, with zero at magnetic north and east positive. Both are static methods on SensorManager, which the file already imports, so no new import is needed.

I could switch every device to the accelerometer-plus-magnetometer path and drop TYPE_ORIENTATION altogether. That would change behaviour on devices where the compass works today, and the existing tests drive the service by handing it orientation events. So I keep the orientation sensor as the first choice. registerCompassListener checks whether getDefaultSensor(TYPE_ORIENTATION) is null. If it is not, it registers it exactly as before. If it is, it registers the accelerometer instead and remembers in a useFallbackHeading flag that the heading has to be computed. The magnetometer is registered in both cases, as now. Either way the listener still sits on two sensors, so the comment in unRegisterCompassListener about one call removing it from both stays true.

So that both paths show a heading the same way, I pull the three view updates out of the orientation branch into a showHeading(float) method. That method sets the rounded degree text, the compass point from direction(), and the rotation −heading. It keeps the existing comment about the image turning against the heading. The orientation branch then becomes a single call with event.values[0]. A device with the orientation sensor gets exactly the same texts and rotation as before.

The fallback azimuth has to land in the same range that direction() expects. Its comment promises a valid index for headings from 0 up to 360. I convert with Math.toDegrees, add 360 and take the remainder modulo 360. An input in (−180°, 180°] becomes (180°, 540°] after the shift and [0°, 360°) after the remainder. A tiny negative azimuth such as −1e−8 rad adds to exactly 360f in float arithmetic, and the remainder turns that into 0, so the result never reaches 360. For example, −π/2 becomes −90°, then 270°, which direction() maps to index 6, "W". An azimuth of 0 stays 0°, "N", with rotation 0. I put this conversion in its own static method, next to direction(), so it can be tested without sensors.

Raw accelerometer and magnetometer readings are noisy, and a rotation matrix built straight from them makes the needle tremble. The orientation sensor hides this because it is already filtered. So I run both vectors through a simple low-pass step. The new value is the old value plus SMOOTHING × (reading − old), with SMOOTHING = 0.15f. The first reading after registration is copied as it is, so the compass does not creep up from zero. With a stored 0 and a new reading of 10, the smoothed value becomes 1.5. Without a previous reading it becomes 10. Separate haveGravity and haveGeomagnetic flags record whether a reading has arrived yet, and they decide between the two cases.

Those flags also gate the computation. updateFallbackHeading returns early until both vectors have at least one reading, because getRotationMatrix with one vector still all zeros would give nonsense. It also returns when getRotationMatrix reports failure, which happens in free fall or when the field is nearly parallel to gravity. In that case the last heading stays on screen, which matches how the address text behaves when a geocoder lookup fails. It is called after every accelerometer event and after every magnetic event while the fallback is active.

Field strength stays as it is. The emf text is still computed from the raw event values, not the smoothed copy. So the value shown for any magnetic reading is unchanged. Readings 30, 40 and 0 still give "50 µT". The copy into the smoothed geomagnetic array happens only when useFallbackHeading is set, so devices with an orientation sensor do no extra work.

Pausing matters. CompassActivity unregisters the compass listener and registers it again later, probably around its pause and resume. A gravity vector kept from before a pause must not be blended with magnetic readings from after it, and the smoothing must not start from a stale orientation. So unRegisterCompassListener clears both have-flags after unregistering. The next readings then start fresh. The flags start out false anyway, so the first registration needs no extra reset.

The rotation matrix and orientation arrays are allocated once as fields, not per event. At SENSOR_DELAY_GAME the callbacks come often enough that allocating on every event would churn the garbage collector for no reason. Passing null as the inclination matrix to getRotationMatrix is allowed, and nothing here needs inclination.

The file's header comment says orientation events set the degree text, the compass point and the rotation. I extend it to say that a device without an orientation sensor gets its heading from accelerometer and magnetometer readings. Otherwise the description would be incomplete. The public surface stays the same: registerCompassListener, unRegisterCompassListener, unRegisterLocationListener, locationListener, geocoder, locman and MyBinder keep their names and signatures. So CompassActivity and the test setup compile and behave as before.

A test should pin down four things. First, when the sensor manager has no orientation sensor, registering the compass listener registers the accelerometer and the magnetometer. Second, feeding gravity (0, 0, 9.81) and a magnetic reading (22, 0, −42) gives rotation −270 and the texts "270°" and "W". Here east comes out along −y, so the device's y axis points west, and these are the first readings after registration, so no smoothing applies. Third, the emf text still reads "47 µT" for that magnetic reading, since √(484 + 1764) ≈ 47.4. Fourth, a plain orientation event of 90 still gives "90°", "E" and rotation −90 whether or not the fallback is active. A unit check of the conversion method for −π/2, 0 and a tiny negative angle would cover the wrap to [0, 360).

@@ -3,8 +3,10 @@
  * reading straight into CompassActivity's static views. onCreate fetches the location and sensor
  * managers, connects a fused-location client and builds a Geocoder. A client then reaches this
  * instance through MyBinder to register and unregister the listeners. Orientation events set the
- * degree text, the compass point and the compass image's rotation. Magnetic events set the field
- * strength, and fixes set the coordinates, their hemispheres and the first address line. The
+ * degree text, the compass point and the compass image's rotation; on a device without an
+ * orientation sensor the heading comes from accelerometer and magnetometer readings instead.
+ * Magnetic events set the field strength, and fixes set the coordinates, their hemispheres and
+ * the first address line. The
  * activity's views must exist before any callback arrives.
  */
 package com.garneto.smartcompass.services;
@@ -46,7 +48,26 @@
      * Eight points, clockwise from north and 45° apart; direction() picks one by index.
      */
     static final String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Share of each new reading that enters the smoothed fallback vectors; the rest comes from the
+     * previous value, which keeps the needle from shaking with sensor noise.
+     */
+    static final float SMOOTHING = 0.15f;
     SensorManager mSensorManager;
+    /**
+     * True while the heading is worked out from the accelerometer and the magnetometer, because
+     * the device offers no orientation sensor.
+     */
+    boolean useFallbackHeading;
+    /**
+     * Smoothed gravity and field vectors for the fallback heading, and whether each has had a
+     * reading since the listener was last unregistered.
+     */
+    final float[] gravity = new float[3];
+    final float[] geomagnetic = new float[3];
+    boolean haveGravity, haveGeomagnetic;
+    final float[] rotationMatrix = new float[9];
+    final float[] orientationAngles = new float[3];
     GoogleApiClient mGoogleApiClient;
     public Geocoder geocoder;
     /**
@@ -84,7 +105,16 @@
 
     public void registerCompassListener()
     {
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Many devices offer no orientation sensor; getDefaultSensor then returns null, and
+        // registering null would leave the degree, the direction and the image still. The heading
+        // is then worked out from the accelerometer and the magnetometer instead.
+        useFallbackHeading = orientation == null;
+        if (useFallbackHeading) {
+            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+        }
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -92,6 +122,9 @@
     {
         // One call removes this listener from both sensors registered above.
         mSensorManager.unregisterListener(this);
+        // Readings from before a pause must not be blended with those after the next register.
+        haveGravity = false;
+        haveGeomagnetic = false;
     }
 
     public void unRegisterLocationListener()
@@ -111,23 +144,69 @@
         return directions[Math.round(heading / 45f) % directions.length];
     }
 
+    /**
+     * Turns the azimuth from SensorManager.getOrientation into the heading the orientation sensor
+     * would report.
+     */
+    static float fallbackHeading(float azimuthRadians)
+    {
+        // getOrientation gives the azimuth in radians from -π to π, east positive. Shifted by 360
+        // and taken modulo 360 it lands from 0 up to 360: -π/2 gives -90°, then 270, W. A tiny
+        // negative angle adds up to exactly 360, which the modulo turns into 0.
+        return ((float) Math.toDegrees(azimuthRadians) + 360f) % 360f;
+    }
+
+    void showHeading(float heading)
+    {
+        CompassActivity.degree.setText(Math.round(heading) + "°");
+        CompassActivity.direction.setText(direction(heading));
+        // The image turns against the heading so its north keeps pointing north; a heading of
+        // 90 gives a rotation of -90.
+        CompassActivity.imageView.setRotation(-heading);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event)
     {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
-            float heading = event.values[0];
-            CompassActivity.degree.setText(Math.round(heading) + "°");
-            CompassActivity.direction.setText(direction(heading));
-            // The image turns against the heading so its north keeps pointing north; a heading of
-            // 90 gives a rotation of -90.
-            CompassActivity.imageView.setRotation(-heading);
+            showHeading(event.values[0]);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             float x = event.values[0], y = event.values[1], z = event.values[2];
             // The field strength is the length of the three-axis vector in µT. Readings 30, 40 and
             // 0 give sqrt(900 + 1600) = 50, shown as "50 µT".
             CompassActivity.emf.setText(Math.round(Math.sqrt(x * x + y * y + z * z)) + " µT");
-        }
+            if (useFallbackHeading) {
+                smooth(geomagnetic, event.values, haveGeomagnetic);
+                haveGeomagnetic = true;
+                updateFallbackHeading();
+            }
+        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            smooth(gravity, event.values, haveGravity);
+            haveGravity = true;
+            updateFallbackHeading();
+        }
+    }
+
+    /**
+     * Blends a new reading into target; the first reading after registering is taken as it is.
+     */
+    static void smooth(float[] target, float[] values, boolean primed)
+    {
+        for (int i = 0; i < target.length; i++)
+            target[i] = primed ? target[i] + SMOOTHING * (values[i] - target[i]) : values[i];
+    }
+
+    void updateFallbackHeading()
+    {
+        if (!haveGravity || !haveGeomagnetic)
+            return;
+        // getRotationMatrix fails in free fall or when the field lies almost along gravity; the
+        // last heading then stays on screen.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+            return;
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        showHeading(fallbackHeading(orientationAngles[0]));
     }
 
     @Override
